A tile whose Network is not 1 is meant to appear mirrored around its posX, but only its three grid cells turn. The animation frame is still drawn unflipped, with its horizontal offset on the unmirrored side, so it lands away from the cells it belongs to. The kinds that show a single fixed picture ignore the direction entirely.

A mirrored tile should be mirrored as a whole: cells, animation frame and fixed picture alike. Text and the selection marker must stay readable and unflipped, and tiles with Network equal to 1 must look exactly as they do today.

The direction of a tile is decided in one place in draw, the isEqual(Network, constants[3]) test around the grid cells. When Network is 1, the x shift from World.offsets and the cell's offsetX are added to posX, and the last two arguments of drawFrame are 0 and 0. Otherwise both values are subtracted and the last arguments become 2 and 24. That is a proper reflection around posX, and the y coordinate is computed the same way on both sides.

The animation frame drawn right after the cells never consults that test. Its x is always posX plus the frame's offsetX, and its second-to-last argument is always constants[0], which is the unflipped value. So as soon as a tile is mirrored, its body and its animation disagree about which way they face. That is the bug: the reflection is written out by hand for the cells only, and whatever is drawn elsewhere does not take part in it.

A worked case makes it concrete. Take posX 100, an x shift of 4, a cell offsetX of 3 and an animation offsetX of 6, with Network at -1. Today the cell goes to 100 - 4 - 3 = 93 with arguments 2 and 24, which is right. The animation frame goes to 106 with the unflipped argument. It should sit at 94 and be flipped, so it is 12 pixels off, twice its own offset. Under the new code it is drawn at 94 with 2 as the transform.

With Network at 1 and the same numbers, the cell is at 100 + 4 + 3 = 107 and the animation at 106, both unflipped. The new code gives the same two positions and the same arguments. That is the case I most want to leave alone, because any shift there would be a regression in tiles that look right now.

The error also hides easily. If a frame's offsetX is 0, the position is already correct and only the orientation of the picture is wrong, and a symmetric picture then shows nothing at all. The larger the offset, the more obvious the gap. So someone looking at one sequence could fairly conclude that mirroring works, while another sequence floats beside the tile.

The kinds that draw one fixed picture have the same gap in a simpler form. Their drawFrame calls pass posX and posY with no offset, so the position needs no reflection, but the transform is fixed at constants[0] whatever Network says. A mirrored tile of such a kind therefore shows its picture facing the wrong way. Passing the direction's transform there is enough, and the coordinates and the last argument stay as they are.

I could patch the animation call with its own if and else, copying the pattern used for the cells. That would fix the position, but it would be another hand-written copy of the reflection, and the three fixed pictures would each want one too. Duplication is precisely how a call like the animation's can be left out. I prefer to state the rule once: one small method says whether the tile is mirrored, one gives the transform, and one reflects a horizontal shift around posX.

With those in place, the six long cell calls collapse into three calls of a single method that takes the grid and the part number, 0 for front, 1 for back and 2 for side. This is a rewrite of code that already works, so I want to be sure it is equivalent. The x side adds the two shifts first and then adds or subtracts the sum, and posX - (a + b) equals posX - a - b in int arithmetic. The order front, back, side is kept, so overlapping cells still cover each other in the same way.

The y side deserves the same care, since I compute the shift as offsetY minus the table value and add it to posY. With posY 200, a table value of 10 and an offsetY of 2, the present lines give 200 - 10 + 2 = 192. The new ones give 200 + (2 - 10) = 192. The direction has no part in it, just as today.

The last argument is where cells and the other pictures differ. A cell goes from 0 to 24 when mirrored, which reads as an anchor moving from the left edge to the right edge, so the cell method has to keep that switch. The animation frame uses constants[6] and the fixed pictures use constants[17], and both are probably horizontally centred anchors. A centred anchor is its own mirror image, so neither should change. I would confirm those two values against the constant table before relying on it.

The branch for Network equal to 1 ends in a condition on string lengths that could return early. Worked out, the two masked halves are complements of each other, so the result is 0, which is never at least 3, and the return never happens. Dropping it along with the branch loses nothing: the animation and what comes after it are already reached in both directions.

Some things must not flip. The count printed for kind 13 is text, and so is the type label, and reversed text would be useless. The selection marker points at the tile from posX and carries no direction. I leave all of these as they are and say so in the class comment, so that nobody later takes the omission for an oversight. One thing worth a look on screen is whether any fixed picture contains lettering, since that would now appear reversed on a mirrored tile.

For the rest of the program nothing changes in how a tile is used. WorldScreen takes tiles out of World.tiles and Item3 keeps one in a field, and neither depends on the private helpers I am introducing. I give those helpers names with tile or grid in them, because Tile extends World and a private method that happened to match an accessible inherited one would not compile. What value Network holds for a tile that nobody has turned still has to be checked, although the cells already obey the same condition.

A test should record the arguments that reach drawFrame for one tile in both directions. With Network at 1 it should pin the cells at 107, the animation at 106 and the transform 0 from the example. With any other value it should pin 93 with 24 for the cells, 94 for the animation, and 2 as the transform for both. A second case should take a fixed-picture kind and check that only the transform differs between directions, while the marker and the text receive identical arguments in each.

@@ -5,7 +5,9 @@
  * sequences depends on whether World's sun image is on its last frame. resetAll clears every tile
  * in Config.tiles so the next update chooses again. draw hands off to the superclass when
  * effectImages is set, draws one fixed frame for three special kinds, and otherwise composes grid
- * cells, an animation frame and a text label.
+ * cells, an animation frame and a text label. A tile whose Network is not 1 draws its cells,
+ * animation frame and fixed frame mirrored around posX; text and the selection marker are never
+ * mirrored.
  */
 package unnamed;
 
@@ -146,7 +148,8 @@
                                 (this.posY - this.onlineEnabled) - constants[3], constants[0], constants[17]);
                     }
                 }
-                SpriteCache.drawFrame(graphics, constants[18], this.posX, this.posY, constants[0], constants[17]);
+                // The fixed frame has no x offset, so mirroring it only needs the transform.
+                SpriteCache.drawFrame(graphics, constants[18], this.posX, this.posY, tileTransform(), constants[17]);
                 // Kind 13 also prints Cleanup.count, raised 10 + 2 pixels plus one seventhInstance
                 // line height above posY.
                 BitmapFont.ninthInstance.drawString(graphics, String.valueOf(Cleanup.count), this.posX,
@@ -159,7 +162,7 @@
                                 (this.posY - this.onlineEnabled) - constants[3], constants[0], constants[17]);
                     }
                 }
-                SpriteCache.drawFrame(graphics, constants[20], this.posX, this.posY, constants[0], constants[17]);
+                SpriteCache.drawFrame(graphics, constants[20], this.posX, this.posY, tileTransform(), constants[17]);
                 if (-" ".length() > 0) return;
             } else if (isEqual(this.tileType.kind, constants[21])) {
                 if (isNotNull(World.getInstance().selectedTile)) {
@@ -168,7 +171,7 @@
                                 (this.posY - this.onlineEnabled) - constants[3], constants[0], constants[17]);
                     }
                 }
-                SpriteCache.drawFrame(graphics, constants[22], this.posX, this.posY, constants[0], constants[17]);
+                SpriteCache.drawFrame(graphics, constants[22], this.posX, this.posY, tileTransform(), constants[17]);
                 if (3 <= " ".length() << " ".length()) return;
             } else {
                 // Other kinds compose three cells, each picked through a type index into
@@ -178,64 +181,19 @@
                 CellGrid frontGrid = Config.grids[this.tileType.frontIndex];
                 CellGrid backGrid = Config.grids[this.tileType.backIndex];
                 CellGrid sideGrid = Config.grids[this.tileType.sideIndex];
-                // When Network is 1, the x shift and each cell's offsetX are added to posX and the
-                // last two arguments are 0, 0. Otherwise both are subtracted, mirroring around
-                // posX, and the last arguments are 2 and 24; y is computed the same way in both
-                // cases.
-                if (isEqual(Network, constants[3])) {
-                    SpriteCache.drawFrame(graphics,
-                            frontGrid.cells[World.offsets[offsetIndex][constants[0]][constants[0]]].image,
-                            (this.posX + World.offsets[offsetIndex][constants[0]][constants[3]])
-                                    + frontGrid.cells[World.offsets[offsetIndex][constants[0]][constants[0]]].offsetX,
-                            (this.posY - World.offsets[offsetIndex][constants[0]][constants[5]])
-                                    + frontGrid.cells[World.offsets[offsetIndex][constants[0]][constants[0]]].offsetY,
-                            constants[0], constants[0]);
-                    SpriteCache.drawFrame(graphics,
-                            backGrid.cells[World.offsets[offsetIndex][constants[3]][constants[0]]].image,
-                            (this.posX + World.offsets[offsetIndex][constants[3]][constants[3]])
-                                    + backGrid.cells[World.offsets[offsetIndex][constants[3]][constants[0]]].offsetX,
-                            (this.posY - World.offsets[offsetIndex][constants[3]][constants[5]])
-                                    + backGrid.cells[World.offsets[offsetIndex][constants[3]][constants[0]]].offsetY,
-                            constants[0], constants[0]);
-                    SpriteCache.drawFrame(graphics,
-                            sideGrid.cells[World.offsets[offsetIndex][constants[5]][constants[0]]].image,
-                            (this.posX + World.offsets[offsetIndex][constants[5]][constants[3]])
-                                    + sideGrid.cells[World.offsets[offsetIndex][constants[5]][constants[0]]].offsetX,
-                            (this.posY - World.offsets[offsetIndex][constants[5]][constants[5]])
-                                    + sideGrid.cells[World.offsets[offsetIndex][constants[5]][constants[0]]].offsetY,
-                            constants[0], constants[0]);
-                    if (((" ".length() << "   ".length() ^ (0xfc ^ 0xab)) & ((0xc7 ^ 0xc0) << (0xbe ^ 0xbb) ^ 27 + 25 - 32 + 171 ^ -" ".length())) >= "   ".length()) return;
-                } else {
-                    // mirrored drawing
-                    SpriteCache.drawFrame(graphics,
-                            frontGrid.cells[World.offsets[offsetIndex][constants[0]][constants[0]]].image,
-                            (this.posX - World.offsets[offsetIndex][constants[0]][constants[3]])
-                                    - frontGrid.cells[World.offsets[offsetIndex][constants[0]][constants[0]]].offsetX,
-                            (this.posY - World.offsets[offsetIndex][constants[0]][constants[5]])
-                                    + frontGrid.cells[World.offsets[offsetIndex][constants[0]][constants[0]]].offsetY,
-                            constants[5], constants[23]);
-                    SpriteCache.drawFrame(graphics,
-                            backGrid.cells[World.offsets[offsetIndex][constants[3]][constants[0]]].image,
-                            (this.posX - World.offsets[offsetIndex][constants[3]][constants[3]])
-                                    - backGrid.cells[World.offsets[offsetIndex][constants[3]][constants[0]]].offsetX,
-                            (this.posY - World.offsets[offsetIndex][constants[3]][constants[5]])
-                                    + backGrid.cells[World.offsets[offsetIndex][constants[3]][constants[0]]].offsetY,
-                            constants[5], constants[23]);
-                    SpriteCache.drawFrame(graphics,
-                            sideGrid.cells[World.offsets[offsetIndex][constants[5]][constants[0]]].image,
-                            (this.posX - World.offsets[offsetIndex][constants[5]][constants[3]])
-                                    - sideGrid.cells[World.offsets[offsetIndex][constants[5]][constants[0]]].offsetX,
-                            (this.posY - World.offsets[offsetIndex][constants[5]][constants[5]])
-                                    + sideGrid.cells[World.offsets[offsetIndex][constants[5]][constants[0]]].offsetY,
-                            constants[5], constants[23]);
-                }
+                // drawGridCell handles both directions; the order front, back, side decides which
+                // cell covers which.
+                drawGridCell(graphics, frontGrid, constants[0]);
+                drawGridCell(graphics, backGrid, constants[3]);
+                drawGridCell(graphics, sideGrid, constants[5]);
                 // The frame is drawn only after update has set frameIndex to 0 or more, so
                 // resetAll's -1 suppresses it. The effectImages test always holds here, because a
                 // nonzero value took the first branch.
                 if (isNonNegative(this.frameIndex) && isNotNull(this.sequence) && isZero(this.effectImages)) {
                     SpriteCache.drawFrame(graphics, this.sequence.frames[this.frameIndex].image,
-                            this.posX + this.sequence.frames[this.frameIndex].offsetX,
-                            this.posY + this.sequence.frames[this.frameIndex].offsetY, constants[0], constants[6]);
+                            mirrorAroundTileX(this.sequence.frames[this.frameIndex].offsetX),
+                            this.posY + this.sequence.frames[this.frameIndex].offsetY,
+                            tileTransform(), constants[6]);
                     // frameIndex advances by 1 only on even GameCanvas.frameCounter values and
                     // wraps to 0 after the last frame. For example, with 3 frames at index 2, an
                     // even counter gives 3, which is not below 3, so the index resets to 0.
@@ -263,6 +221,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * A tile is drawn as stored when Network is 1 and mirrored around posX for any other value.
+     */
+    private boolean isTileMirrored() {
+        return isNotEqual(Network, constants[3]);
+    }
+
+    /**
+     * Transform argument for SpriteCache.drawFrame: 0 leaves the image as stored, 2 is used when
+     * the tile is mirrored.
+     */
+    private int tileTransform() {
+        return isTileMirrored() ? constants[5] : constants[0];
+    }
+
+    /**
+     * Applies a horizontal shift to posX: to the right as stored, to the left when the tile is
+     * mirrored.
+     */
+    private int mirrorAroundTileX(int shiftX) {
+        return isTileMirrored() ? this.posX - shiftX : this.posX + shiftX;
+    }
+
+    /**
+     * Draws one cell of a composed tile. part is the second index into World.offsets: 0 front,
+     * 1 back, 2 side. The y position does not depend on the direction.
+     */
+    private void drawGridCell(ScaledGraphics graphics, CellGrid grid, int part) {
+        int cellIndex = World.offsets[offsetIndex][part][constants[0]];
+        int shiftX = World.offsets[offsetIndex][part][constants[3]] + grid.cells[cellIndex].offsetX;
+        int shiftY = grid.cells[cellIndex].offsetY - World.offsets[offsetIndex][part][constants[5]];
+        // The last argument is 0 as stored and 24 when mirrored, so that the cell extends from the
+        // mirrored x in the opposite direction.
+        int anchor = isTileMirrored() ? constants[23] : constants[0];
+        SpriteCache.drawFrame(graphics, grid.cells[cellIndex].image, mirrorAroundTileX(shiftX),
+                this.posY + shiftY, tileTransform(), anchor);
     }
 
     public static void initStatics() {
